The publish screen keeps two copies of two things: the code that shows the picked image after the selector or the photo screen returns, and the code that assembles and sends a post, with or without an image. A field added to the post, or a change to how a tapped image opens, has to be made twice, and one copy can easily be missed. Please have each of these jobs done in one place, and drop the needless casts around the selected paths. What users see and what is sent must stay exactly as it is now.

I start from onActivityResult, which has two branches that do nearly the same work. One handles a successful selector result and reads the list under select_result; the other handles result code 12 and reads the list under paths. After that single difference, both store the list in selectedPaths, build an anonymous ImagePickerGrid with the same arguments, override removeImageAt with the same body, and call refreshGrid.

The second pair sits in the submit logic. With no grid, the code formats a timestamp, reads the editor, fills a map with userCode, content, createdate and imgNames, then creates and executes a request. The upload callback does the same after building imgNames. The two copies already differ in small ways: one declares its provider as CircleFoundPublishRequestProvider, the other as RequestProvider, and only one explains the timestamp. None of that changes behaviour, but a reader has to compare both blocks to be sure.

The cost is in maintenance. If the post gains another parameter, someone who updates only the text-only path leaves image posts without it, and nothing in the compiler objects because the map is keyed by strings. The same holds for the extras sent to CirclePublishPhotoActivity: changing position or paths in one override leaves the other on the old form, and which one runs depends on how the user last reached the grid.

For the grid I want a private method, showSelectedImages, that takes the new list, stores it, builds the grid and refreshes it. Each branch then says only which extra holds its list. I keep the two conditions as they are instead of merging them into one, because they recognise their results differently: the first checks both request code and result code, the second checks the result code alone. Activity.RESULT_OK is -1, so one result cannot satisfy both conditions, and the order of the branches does not matter.

I keep the body of the removeImageAt override as it is apart from the cast. It refers to context by its bare name inside an anonymous subclass, and if ImagePickerGrid happens to have an accessible member of that name, that member is the one used. Leaving the expression alone in the same kind of anonymous class means the lookup resolves the same way, so I do not need to check it. The request code 34 also stays.

An alternative is a named inner class extending ImagePickerGrid. That would remove the duplicate override, but both branches would still have to assign the list, construct the grid and refresh it. A method covers the whole repeated sequence and stays closer to how the code is written now.

For sending, I want a private publish method that takes only the image names, since that is the only value that differs. It reads the editor itself. This keeps an existing detail: in the image path the content is read when the upload succeeds, not when the button is pressed. Reading the text in submit and passing it along would look tidy but would change which text is sent if the user manages to alter it during the upload. The timestamp is likewise taken at the moment of sending in both paths.

Both paths assign the request field before executing, and onDestroy cancels whatever that field holds. The shared method has to keep assigning the field and not a local variable, otherwise a running publish would outlive the fragment. I use the RequestProvider type for the variable, as the callback does, so the existing import keeps its purpose.

The joining of names can also be simpler. Today a loop appends each name and a semicolon to a StringBuffer and then cuts the last character if the buffer is not empty. TextUtils.join from the platform does exactly this without the trailing separator. It does not accept a null list, though, and the present condition on imageNames turns null into an empty string, so I keep that case explicitly. The accompanying check that imageAdapter is not null adds nothing: the callback is registered on imageAdapter in the branch where it is already non-null, and both assignments in onActivityResult store a new grid.

Take the names a.jpg and b.jpg. The present loop builds a.jpg;b.jpg; and trims it to a.jpg;b.jpg, and the join yields a.jpg;b.jpg directly. With an empty list the buffer stays empty and imgNames remains the empty string, which is also what the join returns. A list holding one empty name is the odd case: the loop produces a lone semicolon and trims it away, and the join gives an empty string too.

As an example on the grid side, suppose the photo screen returns result code 12 with an empty list under paths. Now the second branch stores that list and builds a grid over it; afterwards the same branch passes the list to showSelectedImages, which stores it and builds the same grid. A later submit still sees a non-null imageAdapter and goes through the upload path, as it does today. I leave that alone, because treating an emptied selection as a text-only post would be a change in behaviour, not a tidy-up.

The casts come from selectedPaths being declared as List although it starts as an ArrayList and is only replaced by what getStringArrayListExtra returns. Declaring the field as ArrayList makes the casts for default_list and paths unnecessary. Its comment explains why those casts are safe, so it has to be rewritten to say why the concrete type is used. The putExtra call with default_list already receives an ArrayList through its cast, so the same overload is chosen.

The publishing activity creates the fragment with its no-argument constructor and calls checkPermissions and openImageSelector on it. None of those signatures move, and both new methods are private, so that caller is unaffected. I also leave the validateContent call guarding the text-only path only; applying it to image posts would be a separate decision.

A test should pin down what is sent. For a text-only post, the parameters should hold the editor's text and an empty imgNames; for an upload that returns a.jpg and b.jpg, the same four keys with imgNames equal to a.jpg;b.jpg; for a null list, an empty imgNames. On the other side, delivering the same paths once as a selector result and once with code 12 should give grids whose removeImageAt starts the photo screen with the same position string, the same paths and request code 34.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,10 @@
 	private ImageView addImage;
 	private Request request;
 	/**
-	 * Replaced wholesale by each activity result; the casts to ArrayList rely on it starting as an
-	 * ArrayList and on getStringArrayListExtra returning one.
-	 */
-	private List<String> selectedPaths = new ArrayList<String>();
+	 * Replaced wholesale by each activity result. Declared as ArrayList because that is the type
+	 * the intent extras carry.
+	 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImagePickerGrid imageAdapter;
 	private ProgressDialog progressDialog;
 	
@@ -143,7 +144,7 @@
 		// default_list.
 		intent.putExtra("max_select_count", 1);
 		intent.putExtra("select_count_mode", 1);
-		intent.putExtra("default_list", (ArrayList<String>) selectedPaths);
+		intent.putExtra("default_list", selectedPaths);
 		startActivityForResult(intent, requestCode);
 	}
 	
@@ -153,39 +154,36 @@
 		// Only a successful selector result rebuilds the grid; cancelling keeps the previous
 		// selection and grid.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			selectedPaths = data.getStringArrayListExtra("select_result");
-			// removeImageAt is overridden to open the photo screen with the tapped position as a
-			// string and the full path list, under request code 34.
-			imageAdapter = new ImagePickerGrid(context, imagesLayout, selectedPaths, 1) {
-				@Override
-				public void removeImageAt(int position) {
-					Intent intent = new Intent(context,
-							CirclePublishPhotoActivity.class);
-					intent.putExtra("position", "" + position);
-					intent.putStringArrayListExtra("paths", (ArrayList<String>) CirclePublishFragment.this.selectedPaths);
-					startActivityForResult(intent, 34);
-				}
-			};
-			imageAdapter.refreshGrid();
+			showSelectedImages(data.getStringArrayListExtra("select_result"));
 		}
 		
 		// The photo screen's result is recognised by result code 12 alone, whatever the request
 		// code, and carries the updated list under paths.
 		if (resultCode == 12) {
-			selectedPaths = data.getStringArrayListExtra("paths");
-			imageAdapter = new ImagePickerGrid(context, imagesLayout, selectedPaths, 1) {
-				@Override
-				public void removeImageAt(int position) {
-					Intent intent = new Intent(context,
-							CirclePublishPhotoActivity.class);
-					intent.putExtra("position", "" + position);
-					intent.putStringArrayListExtra("paths", (ArrayList<String>) CirclePublishFragment.this.selectedPaths);
-					startActivityForResult(intent, 34);
-				}
-			};
-			imageAdapter.refreshGrid();
-		}
-		
+			showSelectedImages(data.getStringArrayListExtra("paths"));
+		}
+		
+	}
+	
+	/**
+	 * Makes the given paths the current selection and shows them in a new grid, whichever screen
+	 * they came back from.
+	 */
+	private void showSelectedImages(ArrayList<String> paths) {
+		selectedPaths = paths;
+		// removeImageAt is overridden to open the photo screen with the tapped position as a
+		// string and the full path list, under request code 34.
+		imageAdapter = new ImagePickerGrid(context, imagesLayout, selectedPaths, 1) {
+			@Override
+			public void removeImageAt(int position) {
+				Intent intent = new Intent(context,
+						CirclePublishPhotoActivity.class);
+				intent.putExtra("position", "" + position);
+				intent.putStringArrayListExtra("paths", CirclePublishFragment.this.selectedPaths);
+				startActivityForResult(intent, 34);
+			}
+		};
+		imageAdapter.refreshGrid();
 	}
 	
 	@Override
@@ -196,6 +194,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the post with the text that is in the editor at the time of the call. imgNames holds
+	 * the uploaded image names joined by semicolons and is empty for a text-only post.
+	 */
+	private void publish(String imgNames) {
+		// The timestamp is formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		String content = contentEdit.getText().toString();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userCode", UserSession.getUserId());
+		params.put("content", content);
+		params.put("createdate", formatter.format(new Date()));
+		params.put("imgNames", imgNames);
+		RequestProvider provider = new CircleFoundPublishRequestProvider(context);
+		// Assigning the field lets onDestroy cancel this publish request.
+		this.request = provider.createRequest(params);
+		this.request.execute();
+	}
+	
 	public boolean validateContent() {
 		String content = contentEdit.getText().toString();
 		if (CommonUtils.StringUtils.isEmpty(content)) {
@@ -210,18 +227,7 @@
 		// and send an empty imgNames.
 		if(imageAdapter==null) {
 			if(validateContent()) {
-				// The timestamp is formatted as yyyy-MM-dd HH:mm:ss in the device's default time
-				// zone.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				String content = contentEdit.getText().toString();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("userCode", UserSession.getUserId());
-				params.put("content", content);
-				params.put("createdate", formatter.format(new Date()));
-				params.put("imgNames", "");
-				CircleFoundPublishRequestProvider provider = new CircleFoundPublishRequestProvider(context);
-				this.request = provider.createRequest(params);
-				this.request.execute();
+				publish("");
 			}
 		} else {
 			// The dialog stays up during the upload; the callbacks below close it.
@@ -233,29 +239,9 @@
 					// published.
 					if (getActivity() == null || getActivity().isFinishing())
 						return;
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					String content = contentEdit.getText().toString();
-					String imgNames = "";
-					if (imageAdapter != null && imageNames != null) {
-						StringBuffer names = new StringBuffer();
-						// Names are joined with semicolons and the trailing one is dropped, so
-						// a.jpg and b.jpg become a.jpg;b.jpg; with no names, imgNames stays empty.
-						for (String name : imageNames) {
-							names.append(name).append(";");
-						}
-						if (names.length() > 0)
-							imgNames = names.substring(0, names.length() - 1);
-					}
-					
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("userCode", UserSession.getUserId());
-					params.put("content", content);
-					params.put("createdate", formatter.format(new Date()));
-					params.put("imgNames", imgNames);
-					RequestProvider provider = new CircleFoundPublishRequestProvider(context);
-					// Assigning the field lets onDestroy cancel this publish request.
-					request = provider.createRequest(params);
-					request.execute();
+					// Names are joined with semicolons, so a.jpg and b.jpg become a.jpg;b.jpg
+					// and an empty or null list gives an empty string.
+					publish(imageNames == null ? "" : TextUtils.join(";", imageNames));
 
 					// The dialog is dismissed only while the activity is still alive and the
 					// dialog is still showing.
